Fetching processor data for partitions is wasteful today. Looking up one partition runs a full lshwres processor listing for its whole managed system, keeps that partition's entry and throws the rest away. A provider filling N partitions on a system therefore runs the same command N times against the HMC. Subclasses need a way to get every partition's processor data for a system from one run, and to resolve a batch of instance IDs with one run per managed system. Single-instance lookup must keep returning exactly what it returns now.

Right now getProcBean is the only way this helper hands lshwres data to its subclasses. It takes an instance ID, pulls the system name out of it, and derives both the LPAR ID and the MTMS from that name. It then creates a new processor caller through CommandCallerFactory and calls InstanceProviderUtils.getLshwresBeans with no command filters. Finally it looks the LPAR up in the returned map with an UnsignedInt16 key. The comment there says it outright: "no filters; the lpar is picked out of the returned map below". The command already brings back every partition on the managed system, and all but one entry is dropped.

That is the root of the cost. The two subclasses, the processing-unit and the virtual-processor setting-data helpers, both extend this class. fillProcRAInstances receives the MTMS and the whole list of instance names for one system. If a subclass wants processor data for each name, getProcBean is all it has, so it pays one HMC command per partition. Each of those commands returns the same table. On a system with many partitions this multiplies round trips to the HMC for no gain.

What I want is to split the two things getProcBean does. One is running the listing for a managed system. The other is picking one LPAR out of the result. Once they are separate, a caller can run the listing once and pick many times. I will expose three protected pieces. getSystemProcBeans(mtms, attrs) creates the caller, runs getLshwresBeans with null command args, and returns the raw map keyed by UnsignedInt16, or null. findProcBean(bean_map, instanceID) derives the LPAR ID from the instance ID and does the lookup in a given map. getProcBeans(instanceIDs, attrs) takes a list of instance IDs and returns a map from instance ID to bean, running lshwres once per distinct MTMS.

I considered keeping a per-MTMS map in a field and having getProcBean reuse it. I reject that. The helper is long-lived relative to a single request. A stored map would serve stale processor data after a DLPAR change, and it would raise questions about which user fetched it, since mUserName can be changed through setUserName. Handing the map back to the caller keeps its lifetime explicit: it lives as long as the caller holds it, typically one fillProcRAInstances call. No invalidation rules are needed.

I also considered making getProcBean itself take a pre-fetched map. That would change a signature the subclasses rely on. So getProcBean keeps its exact signature and contract, and is rewritten in terms of getSystemProcBeans and findProcBean. It still computes the system name and MTMS, runs the listing, and returns null when the map is null. When the map is present it delegates the lookup. findProcBean logs the same "IBMP_ProcessorRASDProviderHelper.getProcBean(): lshwres did not return data for LPARID ..." text as today when the LPAR is missing. So the log output of single lookups does not change.

Naming needs care. I first thought of two overloads called getProcBeans, one taking a String MTMS and one taking a List. A call with a literal null would then be ambiguous at compile time, and both parameters are reference types. The per-system method therefore gets its own name, getSystemProcBeans. The batch method takes the List. The existing getProcBean(String, HashSet) is unaffected.

For the batch method I group instance IDs by MTMS before running anything. The grouping uses a LinkedHashMap from MTMS to a list of IDs, so systems are queried in the order their first ID appears. That keeps the sequence of HMC commands predictable. For each system I call getSystemProcBeans once. If that returns null, because the command failed or reported no partitions, none of that system's IDs get an entry and I move on to the next system. Otherwise each ID goes through findProcBean and is added only when a bean comes back. The result is a HashMap, because callers will look up by instance ID rather than iterate in order.

A failed system is skipped silently in the batch path. That matches getProcBean, which also logs nothing when bean_map is null and just returns null. A missing LPAR in a successful listing is logged per ID by findProcBean, again matching today. I am not adding any new messages.

Here is an example. Take four instance IDs: three name partitions 1, 2 and 5 on one managed system, and one names partition 3 on a second system. A subclass calling getProcBean four times today triggers four lshwres runs, three of them identical. With getProcBeans the same four IDs produce two runs, one per MTMS, and a map with four entries. If partition 5 is not in the first system's listing, the map holds three entries and one "did not return data for LPARID" line is logged with that instance ID, just as getProcBean would log it. If the second system's command fails, that ID is absent and nothing extra is logged.

There are edge cases to think through. A duplicate instance ID in the input list lands twice in its system's list. findProcBean runs twice and the second put overwrites the first with the same bean, which is harmless. An empty list gives an empty map and runs no commands. The MTMS key may be whatever getMtmsFromSystemName returns, and LinkedHashMap accepts any key, including null. One ordering detail shifts inside getProcBean. getLparIdFromSystemName used to run before the caller was created, and now runs inside findProcBean after the listing returns. The UnsignedInt16 construction was already after the command, so a malformed LPAR ID still fails at the same point in practical terms. I consider that acceptable.

The lshwres_lpar_caller field is now assigned in getSystemProcBeans. Since getProcBean and getProcBeans both go through it, the field still holds the most recent caller. Its comment currently names getProcBean as the only place the caller is replaced. That becomes false, so I will reword it. The class header comment describes getProcBean as the thing that runs the caller and picks the bean. I will update it to describe the per-system listing, the lookup, and the batch method. The setAttrs comment mentions getProcBean's callers choosing columns, and the attrs set now flows into all three methods, so that text needs widening too. I will also put a short javadoc on the abstract fillProcRAInstances. It will point implementers at getSystemProcBeans for filling a whole system's names from one listing. That is where the subclasses will actually benefit.

The new code needs java.util.HashMap and java.util.LinkedHashMap imported. Everything else it calls is already used in the file: InstanceProviderUtils.getLshwresBeans, the ProviderUtils system-name parsers, CommandCallerFactory.newLshwresProcLparCaller, UnsignedInt16 and Log.logSysOut. I am staying with raw collection types and explicit casts to match the rest of the class.

A test should pin down several things. getProcBean returns the same bean, and null in the same three failure cases, as before. getProcBeans on IDs spread over two systems invokes getLshwresBeans exactly twice with null command args. Each returned entry is keyed by the original instance ID string. An LPAR missing from a successful listing yields no entry. A null map from the command yields no entries for that system without affecting the others. An empty input list yields an empty map with no command runs.

@@ -3,9 +3,11 @@
  * fetches one LPAR's processor data from lshwres. Both enumeration entry points go through
  * _enumerate, which walks either every CEC returned by IBMP_CEC_CSInterface or the one CEC given.
  * For each MTMS it asks the subclass for instance names and, when full instances are wanted,
- * passes those names to the subclass to fill. getProcBean splits an instance ID into MTMS and LPAR
- * ID, runs the lshwres processor caller through InstanceProviderUtils.getLshwresBeans, and picks
- * that LPAR's bean out of the returned map.
+ * passes those names to the subclass to fill. getSystemProcBeans runs the lshwres processor caller
+ * through InstanceProviderUtils.getLshwresBeans once for a managed system and returns every LPAR's
+ * bean; findProcBean picks one instance's LPAR out of such a map. getProcBean splits an instance
+ * ID into MTMS and LPAR ID and combines the two for a single lookup, while getProcBeans resolves a
+ * list of instance IDs with one lshwres run per managed system.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -18,8 +20,10 @@
 import com.ibm.power.sysmgt.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,7 +40,8 @@
     protected HashSet mAttrs;
     protected HashSet mSharedAttrs;
     /**
-     * Replaced by a new caller on every getProcBean call, so it holds only the most recent one.
+     * Replaced by a new caller on every lshwres run made through getSystemProcBeans (which
+     * getProcBean and getProcBeans both use), so it holds only the most recent one.
      */
     private LshwresLparCallerIfc lshwres_lpar_caller;
 
@@ -71,7 +76,7 @@
 
     /**
      * Builds a new set on each call, so an override in a subclass fully decides which lshwres
-     * columns getProcBean's callers request.
+     * columns the callers of getProcBean, getProcBeans and getSystemProcBeans request.
      */
     protected void setAttrs() {
         mAttrs = new HashSet();
@@ -81,6 +86,11 @@
 
     abstract protected List makeProcRAInstanceNames(String mtms);
 
+    /**
+     * Fills the instances named for one managed system. Implementations can fetch every
+     * partition's processor data with a single getSystemProcBeans call for mtms instead of
+     * one getProcBean call per instance name.
+     */
     abstract protected List fillProcRAInstances(String mtms, List instanceNames);
 
     abstract protected boolean getInstance(Object instanceObj);
@@ -113,34 +123,87 @@
         return list;
     }
 
+    /**
+     * Runs one lshwres processor listing for the managed system and returns every LPAR's bean,
+     * keyed by UnsignedInt16 built from the LPAR ID. Returns null when the command fails or
+     * reports no LPARs.
+     */
+    protected Map getSystemProcBeans(String mtms, HashSet attrs) {
+        lshwres_lpar_caller = CommandCallerFactory.newLshwresProcLparCaller();
+        //no filters; every lpar on the managed system is returned
+        List command_args = null;
+        // Get the processor data from the HMC. getLshwresBeans returns null both for a nonzero
+        // return code and for an empty result.
+        return InstanceProviderUtils.getLshwresBeans(mtms, mUserName, attrs, command_args, lshwres_lpar_caller);
+    }
+
     protected LshwresProcLparBean getProcBean(String instanceID, HashSet attrs) { 
         // Takes the text after the first ':'; with no colon indexOf gives -1, so the whole ID is
         // used as the system name.
         String systemName =  InstanceProviderUtils.getSystemNameFromInstanceID(instanceID);
-        String lparID = ProviderUtils.getLparIdFromSystemName(systemName);
         String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
         
         LshwresProcLparBean bean = null;
-        lshwres_lpar_caller = CommandCallerFactory.newLshwresProcLparCaller();        
-
-      //no filters; the lpar is picked out of the returned map below
-      List command_args = null;
-      // Get the processor data from the HMC.
-      Map bean_map = null;
-      // getLshwresBeans returns null both for a nonzero return code and for an empty result, so
-      // this check covers both failures.
-      bean_map = InstanceProviderUtils.getLshwresBeans(mtms, mUserName, attrs, command_args, lshwres_lpar_caller);
+      // One lshwres listing of the whole managed system; the lpar is picked out of it below.
+      // A null map covers both a nonzero return code and an empty result.
+      Map bean_map = getSystemProcBeans(mtms, attrs);
       if (bean_map != null) {
-          // The map is keyed by UnsignedInt16 built from the LPAR ID, so the lookup key must use
-          // the same type.
-          bean = (LshwresProcLparBean) bean_map.get(new UnsignedInt16(lparID));
-          if (bean == null) {
-              //this means that the lpar we were looking for wasn't
-              //  found in the hashmap
-              Log.logSysOut("IBMP_ProcessorRASDProviderHelper.getProcBean(): lshwres did not return data for LPARID "+ instanceID + "....");
-          }
+          bean = findProcBean(bean_map, instanceID);
       }
       // Null when the command fails, returns no LPARs, or omits the requested LPAR.
       return bean;
     }
+
+    /**
+     * Resolves several instance IDs at once. The IDs are grouped by managed system so lshwres
+     * runs once per system rather than once per instance. The result maps each instance ID to
+     * its bean; IDs whose system returned no data or whose LPAR was not reported are left out.
+     */
+    protected Map getProcBeans(List instanceIDs, HashSet attrs) {
+        Map result = new HashMap();
+        // mtms -> instance IDs on that system, systems kept in the order first seen
+        Map idsByMtms = new LinkedHashMap();
+        for(Iterator it = instanceIDs.iterator(); it.hasNext(); ) {
+            String instanceID = (String)it.next();
+            String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(instanceID);
+            String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
+            List ids = (List)idsByMtms.get(mtms);
+            if(ids == null) {
+                ids = new ArrayList();
+                idsByMtms.put(mtms, ids);
+            }
+            ids.add(instanceID);
+        }
+        for(Iterator it = idsByMtms.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Map bean_map = getSystemProcBeans((String)entry.getKey(), attrs);
+            if(bean_map == null)
+                continue;
+            for(Iterator idIt = ((List)entry.getValue()).iterator(); idIt.hasNext(); ) {
+                String instanceID = (String)idIt.next();
+                LshwresProcLparBean bean = findProcBean(bean_map, instanceID);
+                if(bean != null)
+                    result.put(instanceID, bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the instance's LPAR out of a map returned by getSystemProcBeans. Returns null when
+     * the LPAR is not in the map.
+     */
+    protected LshwresProcLparBean findProcBean(Map bean_map, String instanceID) {
+        String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(instanceID);
+        String lparID = ProviderUtils.getLparIdFromSystemName(systemName);
+        // The map is keyed by UnsignedInt16 built from the LPAR ID, so the lookup key must use
+        // the same type.
+        LshwresProcLparBean bean = (LshwresProcLparBean) bean_map.get(new UnsignedInt16(lparID));
+        if (bean == null) {
+            //this means that the lpar we were looking for wasn't
+            //  found in the hashmap
+            Log.logSysOut("IBMP_ProcessorRASDProviderHelper.getProcBean(): lshwres did not return data for LPARID "+ instanceID + "....");
+        }
+        return bean;
+    }
 }
